The silent-mode switch on the doorbell card tells its listener about changes that the user never made. When the screen is recreated, for example after a rotation, Android restores the switch's saved checked state. That restore goes through the switch's normal checked-change path, and the listener reports it as a user toggle. This can push a silent-mode change to the doorbell that nobody asked for. Restored state should count as a change made in code, just like a state set from the doorbell, and the subtitle should follow the restored switch state. The guard should also stay reliable if setting the switch fails part way.

Today the widget relies on one boolean, mBlockClickEvents, to tell user toggles apart from changes made in code. The listener installed in setOnSilentModeChangedListener forwards a change only when that flag is clear. The only place that raises the flag is setSilent, which wraps its setChecked call. Any other path that calls setChecked on the switch goes straight through to the listener.

Saved instance state is such a path, and a common one. The switch is inflated with the id silent_mode_widget_switch, so the framework saves its checked state along with the view hierarchy. When the hierarchy comes back, the switch's own restore calls setChecked. If the restored value differs from the freshly inflated default, the checked-change listener fires. The listener is probably attached by the controller before the hierarchy is restored, and the flag is clear at that point, so the controller receives onSilentModeChanged as if the user had flipped the switch. The controller takes the widget and a DoorbellInfo, so it probably forwards that change to the device.

Here is a concrete case. The user has silent mode on, so the switch is checked, and then rotates the phone. The new widget inflates unchecked. Restoring flips it to checked, and the listener is called with (widget, true) while mBlockClickEvents is false. The controller then treats this as a fresh request to turn silent mode on. If the stored state was stale, say the doorbell was switched back meanwhile, the phone silently overrides the real setting. With the change, the same restore runs while the flag is raised, so the listener is not called. The switch still shows checked, and the next setSilent from real doorbell data corrects it if needed.

I see two ways to fix this. The first is to turn off state saving on the switch with setSaveEnabled(false). Then nothing is restored, but the switch would show its inflated default until the controller calls setSilent again, which means a visible flicker after every rotation. The second is to intercept the restore at the widget level. The widget is a View with a child hierarchy, so overriding dispatchRestoreInstanceState catches every restore of its children. Inside it I can raise the same guard flag around the call to super, exactly as setSilent does. This keeps the restored visual state and treats it like any other change made in code. I prefer the second, and it uses only the existing flag, so the guarding stays in one place. Checking isPressed inside the listener would be the other idea the Android API suggests. But that is fragile, because keyboard and accessibility toggles do not press the view.

Lowering the flag needs care. Right now setSilent sets it true, calls setChecked, and sets it false on the next line. If setChecked or anything it triggers throws, the flag stays true and every later user toggle is swallowed without a sound. I will put the reset in a finally block, both in setSilent and in the new restore override, so the flag cannot stay stuck.

The subtitle is the second part of keeping the view consistent. setSilent sets the subtitle from mSilentModeSwitch.isChecked() after moving the switch. A restore bypasses that code, so the subtitle would not follow the restored state. I will move the subtitle logic into a small private helper, call it from setSilent and again after the restore, and keep its branches and strings exactly as they are. Both branches currently use the same string, and that is a separate matter outside this fix.

Two comments have to change because they become false. The field comment on mBlockClickEvents says the flag is set only inside setSilent. The class comment says the listener fires only for changes made while the guard flag is clear, and it names setSilent as the only guarded path. Both need to mention restoring saved state. The override also needs imports for SparseArray and Parcelable, which match the signature that View declares.

As for edge cases, updateSubtitle reads mSilentModeSwitch, which createView assigns. Restoring happens long after construction, so the switch exists by then. If the saved state equals the inflated state, setChecked does nothing and no callback happens, with or without the guard. A listener that calls setSilent from inside its own callback still works, because in that case the flag is only raised and lowered around the nested call. setSilent, setOnSilentModeChangedListener and the constructors keep their signatures, so the fragment and the controller compile unchanged.

A test should save the hierarchy state of a widget whose switch is checked and restore it into a new unchecked widget that already has a recording listener. It should assert that the switch ends up checked and that the listener was never called. A second test should toggle the switch through the view after a restore and confirm that the listener then gets the change, which shows the flag was lowered again.

@@ -2,11 +2,15 @@
  * Card view with a single silent-mode switch plus title and subtitle text. createView inflates the
  * layout and binds the views that the other methods use. setSilent moves the switch in code
  * without calling the listener, which fires only for changes made while the guard flag is clear.
+ * Restoring saved view state is guarded the same way, so a restored switch is not reported as a
+ * user toggle.
  */
 package com.torvilor.android.widget.doorbell.card;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Switch;
@@ -23,7 +27,8 @@
     private ArloTextView mSilentModeTitleTextView;
     private Switch mSilentModeSwitch;
     /**
-     * Set only inside setSilent, so that its setChecked call does not reach the listener.
+     * Set inside setSilent and while saved view state is restored, so that setChecked calls made
+     * in code do not reach the listener.
      */
     private boolean mBlockClickEvents = false;
 
@@ -49,6 +54,19 @@
         return v;
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restoring the saved hierarchy calls setChecked on the switch, which is not a user toggle
+        // either, so keep it away from the listener like setSilent does.
+        mBlockClickEvents = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            mBlockClickEvents = false;
+        }
+        updateSubtitle();
+    }
+
     /**
      * The wrapper calls the listener without a null check, so a non-null listener is needed once
      * the switch can change. Each call replaces the earlier listener.
@@ -65,8 +83,15 @@
         // Same guard as the chime widget: otherwise setChecked would report this change made in
         // code as a user toggle.
         mBlockClickEvents = true;
-        mSilentModeSwitch.setChecked(state);
-        mBlockClickEvents = false;
+        try {
+            mSilentModeSwitch.setChecked(state);
+        } finally {
+            mBlockClickEvents = false;
+        }
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
         if(mSilentModeSwitch.isChecked()) {
             mSilentModeSubtitleTextView.setText(getResources().getString(R.string.chime_settings_label_info_silent_mode));
         } else {
